reportDeviceInfo runs its callback only when the request succeeds or fails, so a caller that holds back its next step until then waits as long as a slow server keeps it waiting. Let callers state, in milliseconds, the longest they are willing to wait, counted from the call. When that time is up the callback should run on the main thread, while the report itself is still sent. With a limit given, the callback must run only once, even if the answer arrives later. Zero or a negative value means no limit, and existing two-argument calls must behave exactly as they do today.

The comment on reportDeviceInfo states its purpose clearly: the callback runs on both success and failure, so the caller continues whatever the outcome. The callback takes no argument, so it carries no result. It is a signal to move on, which tells me the caller is probably holding something back until the report is finished.

That promise has a gap. The only two places that invoke the callback are onSuccess and onFailure of the IResponse given to execute. Until one of them is called, nothing else can let the caller continue. On a slow connection the wait is as long as the HTTP layer takes to give up, and the caller has no say in it. What timeout that layer uses still has to be checked, but whatever it is, it is chosen for requests in general and not for this caller.

The value of the report and the value of the caller's time are separate things. The server still wants the data if it arrives late, while the caller only wants to get going. So a time limit should release the caller and leave the request alone. Shortening the request timeout would mix the two up: it would throw away reports that would have succeeded a little later, and I would be relying on a builder option that I have no evidence exists.

I want the limit to be something the caller passes in. A fixed limit inside the method would change the timing for everyone who calls it now, and some of them may depend on the request being over when the callback runs. The present two-argument signature therefore stays and passes a value meaning no limit, and a three-argument form takes the limit between the context and the callback. Keeping the callback last means a Kotlin caller can still use a trailing lambda.

One tempting shape is to wrap the caller's callback in another Function0 and leave the method body untouched. The trouble is that invoke has to return a UnitInstance, and a wrapper that swallows a late call has no value to return except null. A small private class that owns the callback and exposes plain void methods avoids that question. The two response methods then simply tell it that the request has finished.

With a limit there are two sources for the same signal, the timer and the response, and they may be on different threads. The timer runs on the main looper. The response probably does too, but I do not want to depend on that. An AtomicBoolean with compareAndSet settles it: whichever side gets there first runs the callback and the other does nothing. Running it twice would be worse than the wait, since the caller's next step could then start twice.

Without a limit I deliberately leave that guard out. Today each call to onSuccess or onFailure invokes the callback, and if the HTTP layer ever reports both for one request, the callback runs twice. That may be undesirable, but it is how existing calls behave and it is not what this work is about. So the unlimited path keeps the plain null check followed by invoke, on the same thread as the response.

The clock should count from the call, because that is what a caller would expect the number to mean. I take SystemClock.uptimeMillis() when the object is built, at the top of the method, and work out a deadline from it. Handler.postAtTime uses the same clock, so the time spent collecting device state is part of the limit. If the deadline has already passed by the time it is scheduled, the handler simply runs it as soon as the main thread is free.

The timer is scheduled only after execute returns. If collecting the state or building the request throws, the exception reaches the caller as it does now, and no timer is left behind to run the callback of a call that failed. The response may come before the timer is set, perhaps even from inside execute. In that case the resumed flag is already true and no timer is posted. If the response slips in between that check and the post, the timer still fires later, finds the flag set and does nothing.

When the response arrives within the limit, the pending runnable is removed from the handler, so the callback and whatever it captures are not held until the deadline. After a timeout the request still holds the object until its response arrives, which is no different from today, where the anonymous IResponse captures the callback itself.

Some inputs need a defined meaning. A null callback is allowed now and must stay allowed, so no timer is set for one and the final invoke keeps its null check. Zero and negative limits mean no limit, which also gives the two-argument form its value. A huge limit such as Long.MAX_VALUE, which someone might pass to mean forever, would overflow when added to the clock and give a negative deadline, which would fire at once. I treat an overflowed deadline as no limit, which is what such a caller meant.

Take a request that is answered 20000 ms after the call, with a caller willing to wait 3000 ms. Under the present lines there is no way to express the 3000, and the callback runs at about 20000 ms from onSuccess. With the new form the runnable is due 3000 ms after the call, sets the flag and invokes the callback. At 20000 ms onSuccess finds the flag already set and nothing further happens. Now take an answer at 400 ms with the same limit: onSuccess removes the runnable and runs the callback at 400 ms, just as the present code does.

The limit is not a hard guarantee, since a blocked main thread delays the runnable. The method comment should say that the timed callback comes on the main thread, because a caller used to the response thread could notice the difference. The overview at the top of the file describes reportDeviceInfo as only gathering flags into one POST, so it should mention the limit too.

A test should replace the HTTP layer with one whose response it controls, along with a controllable main looper clock. It should pin down that the callback runs once at the limit when no answer has come, that a late success or failure does not run it again, and that an early answer runs it immediately with nothing left to fire at the deadline. It should also check that zero, a negative value, Long.MAX_VALUE and the two-argument form all wait for the response however long it takes, and that a null callback is harmless with and without a limit.

@@ -1,13 +1,17 @@
 /*
  * Wraps the app's HTTP calls to a set of server endpoints, each resolved through ApiUrlProvider
  * and sent with HttpRequestBuilder. Most methods pass the caller's IResponse straight through.
- * reportDeviceInfo gathers SIM, network, settings and config flags into one POST, and uploadLog
- * signs a JSON body before posting it. fetchStartupConfig and reportPushToken have no caller
- * callback and only log what happens. One shared instance is reached through getInstance.
+ * reportDeviceInfo gathers SIM, network, settings and config flags into one POST, and can limit
+ * how long its callback waits for the answer. uploadLog signs a JSON body before posting it.
+ * fetchStartupConfig and reportPushToken have no caller callback and only log what happens. One
+ * shared instance is reached through getInstance.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -15,12 +19,19 @@
 import com.telravik.tool.network.response.IResponse;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.functions.Function0;
 
 import org.json.JSONException;
 
 public class DeviceInfoReporter2 {
+    /**
+     * Passed to reportDeviceInfo as the longest wait, this leaves the wait unlimited, so only the
+     * answer to the request runs the callback.
+     */
+    public static final long NO_WAIT_LIMIT = 0;
+
     private DeviceInfoReporter2() {
     }
 
@@ -47,8 +58,22 @@
     /**
      * Collects device state and posts it in one request. The callback runs on both success and
      * failure, so the caller continues whatever the outcome, and a null callback is allowed.
+     * The callback waits for the request however long it takes.
      */
     public void reportDeviceInfo(Context context, Function0<UnitInstance> callback){
+        reportDeviceInfo( context , NO_WAIT_LIMIT , callback );
+    }
+
+    /**
+     * Sends the same report, but lets the caller continue once maxWaitMillis have passed since
+     * this call, even if the request is still running. The request is not cancelled then, and its
+     * late answer does not run the callback a second time.
+     * A callback released by the time limit runs on the main thread. A maxWaitMillis of zero or
+     * less means no limit.
+     */
+    public void reportDeviceInfo(Context context, long maxWaitMillis, Function0<UnitInstance> callback){
+        // Created first, so the time spent collecting the device state counts towards the limit.
+        DeviceReportContinuation continuation = new DeviceReportContinuation( maxWaitMillis , callback );
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService( StringDecoder.decode("") );
         // Stays 0 when the telephony service is unavailable.
         int simCardInserted = 0;
@@ -94,20 +119,87 @@
                 .execute(new IResponse<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject data) {
-                        if ( callback!=null )
-                        {
-                            callback.invoke();
-                        }
+                        continuation.onRequestFinished();
                     }
 
                     @Override
                     public void onFailure(String errorCode, String errorMsg) {
-                        if ( callback != null )
-                        {
-                            callback.invoke();
-                        }
+                        continuation.onRequestFinished();
                     }
                 });
+        // Started only after the request is on its way, so an exception thrown above leaves no
+        // timer behind.
+        continuation.startWaiting();
+    }
+
+    /**
+     * Holds the callback of one reportDeviceInfo call and decides when it runs. With a time limit
+     * the answer and the timer compete, and only the first of them runs the callback. Without one,
+     * every answer runs it directly.
+     */
+    private static final class DeviceReportContinuation implements Runnable {
+        private final Function0<UnitInstance> callback;
+        // Measured on the uptime clock, the same one Handler schedules by.
+        private final long deadline;
+        private final boolean limited;
+        private final Handler mainHandler = new Handler( Looper.getMainLooper() );
+        private final AtomicBoolean resumed = new AtomicBoolean( false );
+
+        DeviceReportContinuation(long maxWaitMillis, Function0<UnitInstance> callback) {
+            this.callback = callback;
+            this.deadline = SystemClock.uptimeMillis() + maxWaitMillis;
+            // A limit so large that the sum overflows to a negative value counts as no limit.
+            this.limited = maxWaitMillis > NO_WAIT_LIMIT && deadline > 0;
+        }
+
+        /**
+         * Sets the timer, unless there is nothing to limit or the answer is already in.
+         */
+        void startWaiting() {
+            if ( !limited || callback == null || resumed.get() )
+            {
+                return;
+            }
+            // An answer arriving right here is harmless, the timer then finds the flag set.
+            mainHandler.postAtTime( this , deadline );
+        }
+
+        /**
+         * Called for both success and failure of the request.
+         */
+        void onRequestFinished() {
+            if ( limited )
+            {
+                mainHandler.removeCallbacks( this );
+                resumeOnce();
+            }
+            else
+            {
+                resume();
+            }
+        }
+
+        /**
+         * Runs on the main thread when the time limit is reached.
+         */
+        @Override
+        public void run() {
+            resumeOnce();
+        }
+
+        private void resumeOnce() {
+            if ( resumed.compareAndSet( false , true ) )
+            {
+                resume();
+            }
+        }
+
+        private void resume() {
+            if ( callback != null )
+            {
+                callback.invoke();
+            }
+        }
     }
 
     /**
